The store list reply is handled all-or-nothing. If a single entry in `storeData` lacks `storeName`, has no `storeId`, or is not an object, the whole reply is treated as a parse error. The stores read before that entry are still left in the activity's store list, but the picker never opens. A reply with code "1" but no `result` or `storeData` is also rejected, and the same store repeated inside one reply shows up twice.

Malformed entries should be skipped or given a usable label. Repeats within one reply should appear once. The picker should still open with the stores that are valid.

Today the success path reads `result` and `storeData` with `getJSONObject` and `getJSONArray`. Each entry is read with `getJSONObject(i)`, and its fields with `getString("storeId")` and `getString("storeName")`. Any of these throws `JSONException` when the key is missing, and `getJSONObject` and `getJSONArray` also throw when the value has the wrong type. The catch then only shows `data_parse_error`. The failure happens partway through the loop, after earlier stores have already gone into `activity.storeList`. The user gets a toast, no picker, and a list that is half filled. A later reply then appends its stores after that partial list. One bad entry should not cost the user every good store in the same reply.

Take `storeData` = [{storeId:"1", storeName:"Main"}, {storeId:"2"}]. Under the present lines, "Main" is appended, the second `getString("storeName")` throws, the toast appears, and `showSelection` is never reached. With the new lines, "Main" is appended and store "2" is appended with "2" as its label because it has no name. The picker then opens over both. A second example is [{storeId:"3", storeName:"North"}, {storeId:"3", storeName:"North"}, "x"]. Today it yields two "North" rows and then a parse error on the string element. The new lines yield one "North" row, skip the string, and open the picker.

I use the `opt` family: `optJSONObject` for `result` and for each entry, and `optJSONArray` for `storeData`. A reply with code "1" but no usable array is treated as holding no stores. Control then falls through to the same `showSelection` call that already runs for other codes, so that path matches what the file already does when the code is not "1". An entry without a usable `storeId` is skipped, because the selection listener presumably works from the chosen item's id and a blank id can load nothing. A missing or blank `storeName` falls back to the id, because dropping a store that the server did offer seems worse than showing a plain label.

Android's `optString` returns the text "null" for a JSON null, so I check `isNull` before reading either field. Otherwise a null id would pass as the store "null". I only test emptiness on the trimmed id, and the id itself is passed on exactly as received, because whatever reads `storeId` later may expect the exact server value. Repeats are detected with a `HashSet` of ids local to this reply. I cannot compare against entries already in `storeList` without relying on accessors of `SpinnerItem` that this file does not use. The de-duplication is therefore deliberately limited to one reply. The existing comment about appending across replies stays true and stays in place.

I considered clearing `activity.storeList` at the start of a good reply. I rejected it because something else in the activity may seed that list. Changing what a second reply does is a separate question from malformed input.

What still reaches the catch are replies that are not JSON at all or have no `responseCode`. The comment on the catch should say so. The header comment should say that unusable entries are skipped rather than claiming every entry is appended. The comment above the picker should mention that a missing `storeData` also leads there. I need `java.util.HashSet` and `java.util.Set` imports. Nothing changes for callers: the constructor and the `ResponseListener` methods keep their signatures, and a well-formed reply produces exactly the same `SpinnerItem` arguments as before.

A test should feed `onSuccess` the two example replies above and check the resulting `storeList` contents and that the picker opens in both cases. It should also cover code "1" with `result` absent, where nothing is added and the picker still opens. It should cover a body that is not JSON, which still shows the parse-error toast.

@@ -1,6 +1,8 @@
 /*
- * Handles the reply that lists stores. It appends each entry of result.storeData to
- * activity.storeList as a spinner entry built from storeId and storeName, then opens the store
+ * Handles the reply that lists stores. It appends each usable entry of result.storeData to
+ * activity.storeList as a spinner entry built from storeId and storeName (entries without a
+ * storeId or repeating one already seen in the reply are skipped, and a missing storeName falls
+ * back to the storeId), then opens the store
  * picker with StoreSelectListener as its listener. That listener reads the chosen position back
  * out of the same activity.storeList. Network errors close the dialog and show a toast.
  */
@@ -12,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 import app.fileupload.ResponseListener;
@@ -30,25 +35,41 @@
             JSONObject obj = new JSONObject(String.valueOf(response));
             String responseCode = obj.getString("responseCode");
             if (StringsKt.equals(responseCode, "1", true)) {
-                JSONObject resultObj = obj.getJSONObject("result");
-                JSONArray allStoreArr = resultObj.getJSONArray("storeData");
-                for (int i = 0; i < allStoreArr.length(); i++) {
-                    JSONObject tempObj = allStoreArr.getJSONObject(i);
+                JSONObject resultObj = obj.optJSONObject("result");
+                JSONArray allStoreArr = resultObj == null ? null : resultObj.optJSONArray("storeData");
+                int storeCount = allStoreArr == null ? 0 : allStoreArr.length();
+                Set<String> seenStoreIds = new HashSet<>();
+                for (int i = 0; i < storeCount; i++) {
+                    JSONObject tempObj = allStoreArr.optJSONObject(i);
+                    // An entry that is not an object or has no storeId cannot be selected, so it
+                    // is skipped instead of failing the whole list; a repeated storeId keeps only
+                    // its first entry within this reply.
+                    if (tempObj == null || tempObj.isNull("storeId")) {
+                        continue;
+                    }
+                    String storeId = tempObj.optString("storeId");
+                    if (storeId.trim().isEmpty() || !seenStoreIds.add(storeId)) {
+                        continue;
+                    }
+                    String storeName = tempObj.isNull("storeName") ? "" : tempObj.optString("storeName");
+                    if (storeName.trim().isEmpty()) {
+                        storeName = storeId;
+                    }
                     // Stores are appended to whatever storeList already holds and nothing here
                     // clears it, so a second reply adds its stores after the first reply's.
                     activity.storeList.add(new SpinnerItem(
-                            tempObj.getString("storeId"),
-                            tempObj.getString("storeName"), null, null, false, 0, false, false, null, null, null, null,
+                            storeId,
+                            storeName, null, null, false, 0, false, false, null, null, null, null,
                             null, 8188));
                 }
             }
-            // The picker opens even when the code is not "1", showing whatever storeList already
+            // The picker opens even when the code is not "1" or storeData is missing, showing whatever storeList already
             // holds with activity.storeId chosen, or its first store when storeId is none of them,
             // so that the store's work orders and items load. A parse error skips it.
             activity.selectionDialog.showSelection(activity.context, activity.binding.tvStore, activity.getString(R.string.select_store), activity.storeList, new StoreSelectListener(activity), activity.storeId);
         } catch (JSONException e) {
-            // The progress dialog was closed at the top of onSuccess, so only the toast is needed
-            // here.
+            // Only a reply that is not JSON or lacks responseCode lands here. The progress dialog
+            // was closed at the top of onSuccess, so only the toast is needed here.
             CommonUtils.showToast(CommonUtils.INSTANCE, activity.context, activity.getString(R.string.data_parse_error), 0, 4);
         }
     }
